Values stored with an expiry only expire while the process that wrote them stays alive. The deadlines are kept in memory, so after a restart the value is still in the preferences file but nothing says when it should end, and a short-lived entry becomes permanent. Expiry on preference values should survive a restart, and values that ran out in the meantime should be gone once the cache is initialised. Switching to another preferences file should bring that file's own deadlines. getAll should leave out expired values and show no bookkeeping. Existing stored values must stay readable, and in-memory objects stay memory-only.

The class offers a promise it only half keeps. Each of the put methods ending in WithExpiry puts a deadline into expireTimes and then writes the value to the preferences. The value goes to disk and the deadline goes to a HashMap, so the two have different lifetimes. When the process ends, the value survives and the deadline does not. The header comment says as much: deadlines are held only in the in-memory map.

Two concrete runs show the effect. Say putStringWithExpiry is called at clock time 1000 with an expire of 5000, which gives a deadline of 6000. If the process dies and a new one starts at 9000, the map is empty, the string is still in the file, and nothing marks it as stale, so a read hands back a value that ran out 3000 milliseconds earlier. It also stays that way for good, because no later read can learn the deadline. On a phone, where processes are killed routinely, that is the ordinary case and not a corner.

With the deadline stored, the same start at 9000 finds 6000 during init, sees that 6000 is less than 9000, and deletes the value together with its deadline, so a read falls back to the caller's default. If the new process starts at 4000 instead, init puts 6000 back into expireTimes and the key behaves as it would have in the first process: by the comment in putStringWithExpiry, a read at 6000 still returns the value and reads from 6001 on return the default. I keep the comparison strict in the loading code so that both routes agree on that boundary.

The main choice is where the deadline lives. A second preferences file would leave the first one untouched, but then a value and its deadline are two independent asynchronous writes, and remove, which returns an uncommitted editor for one file, could not carry the deletion of the other. Storing the deadline in the same file, under a reserved prefix plus the key, lets one editor write both. Either both arrive or neither does, and the editor returned by remove can drop both when the caller applies it.

This only adds to the stored data. Values keep their names and types, so anything already on a device reads as before, and keys written without an expiry get no extra entry. Values saved with an expiry before this change have already lost their deadline at the next restart, and there is nothing to recover it from; they simply remain until they are overwritten or removed.

For writing, I want one helper that computes the deadline, puts it in expireTimes and returns an editor that already holds the stored copy. The six methods then differ only in the typed put they chain onto it. The map is still filled before getPrefs is called, so the order of effects when the cache was never initialised stays what it is now, including the exception.

For reading back, I load everything during init and leave expireTimes as the authority afterwards. The alternative is to look in the file whenever the map has no entry, but that would touch every read path, and it would blur what remove does: its comment says the deadline is dropped at once, while the stored copy only goes when the editor is applied. With loading at init, that sentence stays true for the running process. If the caller never applies the editor, the stored deadline is still beside the value at the next start, which is the safer outcome.

The price is that init now has to read the preferences immediately, where today it only obtains them. Android loads such a file in the background, and the first read waits for it, so this moves that wait to init. The application class calls AppCache.init, so this probably happens during startup. The file probably holds small settings and counters, so I accept it, but it is a cost worth knowing about.

Calling init a second time needs thought, since its comment says it switches the shared instance to the newly named file. Today expireTimes is left alone there, so a deadline made for a key in the old file would also apply to a key of the same name in the new one. Once each file carries its own deadlines, that makes no sense. So init first discards deadlines that do not belong to an in-memory object and then reads those of the attached file. Nothing is lost by discarding, because the preference deadlines set through these methods are in the file they came from and return when that file is attached again.

Objects are the reason for not clearing the map outright. The comment on expireTimes says that preference keys and object keys share it, so clearing it would leave cached objects without an end. Keys present in objectCache therefore keep their live deadline, and the loader skips them even when the file holds a different one. Deadlines given to putObject are not written to disk, since the object itself does not outlive the process. If a preference shares its name with such an object, then after a restart the preference follows its own stored deadline.

getAll has to change as well, for two reasons. It returns the raw content of the preferences, so the reserved entries would suddenly appear as if they were user data, and I filter them out. It also ignores expireTimes today, so a key past its deadline is still in the result, although the header says that every getter checks the deadline and deletes the key. With the value from before and the clock at 7000 in the same process, getAll still includes the string. After the change it deletes the key and leaves it out. The result is still a map from names to values.

clearAll needs no new code. Clearing the file's editor takes the reserved entries with it, because they sit in the same file. That is another point in favour of the single-file layout. Overwriting a key with a plain put also needs nothing: the old deadline is neither touched in the map nor in the file, so the two continue to agree.

Some smaller cases matter in the loader. An entry with the reserved prefix but a value that is not a Long is skipped and not cast, so an odd entry cannot break startup. The name check tolerates a null name for the same reason. Deleting while looping is safe, because Android returns a fresh map from getAll and I iterate over that copy. Deadlines are already absolute epoch milliseconds, so they remain meaningful across a reboot, with the same dependence on the wall clock that they have now.

Tests should write a value with an expiry, empty expireTimes to imitate a new process, call init again, and then check both outcomes: a passed deadline leaves neither the value nor its stored deadline, and a future one is back in the map with the same number. I would repeat the write for each type, because each method is wired separately. Further cases should switch between two file names that use the same key, check that an object's deadline survives a second init, confirm that applying the editor from remove deletes both entries, and assert that getAll shows neither expired values nor reserved names.

@@ -4,7 +4,8 @@
  * first to attach the preferences file. Until then every call that reaches getPrefs throws
  * IllegalArgumentException. Each put...WithExpiry stores now plus the given milliseconds in
  * expireTimes, and every getter checks that deadline before reading, deleting the key once it has
- * passed. Deadlines are held only in the in-memory map, not in the preferences file.
+ * passed. These deadlines are also written to the preferences file, beside their values, and init
+ * reads them back, so they outlive the process. Deadlines given to putObject stay in memory only.
  */
 package com.syvaren.sdk;
 
@@ -35,10 +36,13 @@
 
     /**
      * Takes the application context from the given context. Calling again switches the shared
-     * instance to the newly named file.
+     * instance to the newly named file. The deadlines stored in that file are loaded right away,
+     * which reads the file, and values that expired in the meantime are deleted.
      */
     public static void init(@NonNull Context context, String preferencesName) {
-        InstanceHolder.get().prefs = context.getApplicationContext().getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+        AppCache cache = InstanceHolder.get();
+        cache.prefs = context.getApplicationContext().getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+        cache.loadDeadlines();
     }
 
     public static AppCache getInstance() {
@@ -52,9 +56,15 @@
     public final Map<String, Object> objectCache;
     /**
      * Holds absolute deadlines in epoch milliseconds per key. Preference keys and object keys
-     * share this map, so the same key name in both stores shares one deadline.
+     * share this map, so the same key name in both stores shares one deadline. While the process
+     * runs this map decides; the copies in the preferences file only serve to refill it in init.
      */
     public final Map<String, Long> expireTimes;
+    /**
+     * Starts the name of every preference entry that holds a deadline. The rest of the name is the
+     * key the deadline belongs to. Keys passed to this class must not start with it.
+     */
+    private static final String EXPIRE_PREFIX = "__expire_at__:";
 
 
     public AppCache putString(String key, @Nullable String value) {
@@ -68,8 +78,7 @@
         // The deadline is now plus expire. For example, writing at 1000 with expire 5000 gives
         // 6000, so a read at 6000 still returns the value and reads from 6001 on return the
         // default.
-        expireTimes.put(key, System.currentTimeMillis() + expire);
-        getPrefs().edit().putString(key, value).apply();
+        editWithDeadline(key, expire).putString(key, value).apply();
         return this;
     }
 
@@ -79,8 +88,7 @@
     }
 
     public AppCache putStringSetWithExpiry(String key, @Nullable Set<String> value, long expire) {
-        expireTimes.put(key, System.currentTimeMillis() + expire);
-        getPrefs().edit().putStringSet(key, value).apply();
+        editWithDeadline(key, expire).putStringSet(key, value).apply();
         return this;
     }
 
@@ -90,8 +98,7 @@
     }
 
     public AppCache putIntWithExpiry(String key, int value, long expire) {
-        expireTimes.put(key, System.currentTimeMillis() + expire);
-        getPrefs().edit().putInt(key, value).apply();
+        editWithDeadline(key, expire).putInt(key, value).apply();
         return this;
     }
 
@@ -101,8 +108,7 @@
     }
 
     public AppCache putLongWithExpiry(String key, long value, long expire) {
-        expireTimes.put(key, System.currentTimeMillis() + expire);
-        getPrefs().edit().putLong(key, value).apply();
+        editWithDeadline(key, expire).putLong(key, value).apply();
         return this;
     }
 
@@ -112,8 +118,7 @@
     }
 
     public AppCache putFloatWithExpiry(String key, float value, long expire) {
-        expireTimes.put(key, System.currentTimeMillis() + expire);
-        getPrefs().edit().putFloat(key, value).apply();
+        editWithDeadline(key, expire).putFloat(key, value).apply();
         return this;
     }
 
@@ -123,22 +128,77 @@
     }
 
     public AppCache putBooleanWithExpiry(String key, boolean value, long expire) {
-        expireTimes.put(key, System.currentTimeMillis() + expire);
-        getPrefs().edit().putBoolean(key, value).apply();
-        return this;
-    }
-
-    /**
-     * Drops the deadline at once but returns an uncommitted editor. The caller must apply or
-     * commit it for the preference to be deleted.
+        editWithDeadline(key, expire).putBoolean(key, value).apply();
+        return this;
+    }
+
+    /**
+     * Drops the deadline from expireTimes at once but returns an uncommitted editor. The caller
+     * must apply or commit it for the preference and its stored deadline to be deleted.
      */
     public SharedPreferences.Editor remove(String key) {
         expireTimes.remove(key);
-        return getPrefs().edit().remove(key);
-    }
-
+        return getPrefs().edit().remove(key).remove(EXPIRE_PREFIX + key);
+    }
+
+    /**
+     * Returns a copy of the stored values without the deadline entries. Expired keys are deleted
+     * and left out, so the result agrees with the getters.
+     */
     public Map<String, ?> getAll() {
-        return getPrefs().getAll();
+        Map<String, Object> values = new HashMap<>();
+        for (Map.Entry<String, ?> entry : getPrefs().getAll().entrySet()) {
+            String key = entry.getKey();
+            if (isDeadlineEntry(key)) {
+                continue;
+            }
+            Long expireTime = expireTimes.get(key);
+            if (expireTime != null && expireTime < System.currentTimeMillis()) {
+                remove(key).apply();
+                continue;
+            }
+            values.put(key, entry.getValue());
+        }
+        return values;
+    }
+
+    /**
+     * Sets the deadline of the key to now plus expire and returns an editor that already holds its
+     * stored copy. The caller adds the value and applies, so both reach the file in one write.
+     */
+    private SharedPreferences.Editor editWithDeadline(String key, long expire) {
+        long deadline = System.currentTimeMillis() + expire;
+        expireTimes.put(key, deadline);
+        return getPrefs().edit().putLong(EXPIRE_PREFIX + key, deadline);
+    }
+
+    /**
+     * Replaces the deadlines of the previously attached file with those stored in prefs. Keys that
+     * hold an in-memory object keep the deadline they have.
+     */
+    private void loadDeadlines() {
+        expireTimes.keySet().retainAll(objectCache.keySet());
+        // getAll hands out a copy, so deleting expired keys inside the loop is safe.
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (!isDeadlineEntry(entry.getKey()) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            String key = entry.getKey().substring(EXPIRE_PREFIX.length());
+            if (expireTimes.containsKey(key)) {
+                continue;
+            }
+            long expireTime = (Long) entry.getValue();
+            // Strict like the getters: a value is still good at the deadline itself.
+            if (expireTime < System.currentTimeMillis()) {
+                remove(key).apply();
+            } else {
+                expireTimes.put(key, expireTime);
+            }
+        }
+    }
+
+    private static boolean isDeadlineEntry(@Nullable String name) {
+        return name != null && name.startsWith(EXPIRE_PREFIX);
     }
 
     /**
